The number input dialog always opens with an empty field. When it is used to change an existing figure, such as the shopping list budget, the user cannot see the current value. They have to retype it from memory. Pressing OK on the empty field quietly reports 0, which can wipe the old value.

Callers should be able to open the dialog with a current number already filled in and ready to be overwritten. Callers that pass only a title and message must behave exactly as today.

Today showInputDialog(title, message) binds the context as OnShowInputDialogListener and builds an AlertDialog around a bare EditText. The field takes numbers only and is limited to nine characters by a LengthFilter. The OK handler parses the text and reports an empty field as 0. Nothing ever puts text into the field, so the dialog is purely an entry form. A caller editing a stored number, as the shopping list does for its budget, has no way to show the user what is stored. An empty OK then reports 0 to onOKClick rather than "unchanged".

I want a second public entry point that takes an int currentValue and starts the field with it. The two-argument method must keep its signature and its empty field, because the shopping list already calls it that way. Its onOKClick(int budget) must keep receiving what it receives now. So the shared building code moves into a private method that takes the pre-fill text as a String. The two-argument version passes "". The new overload converts its int and passes that.

Another option the code suggests is a nullable Integer parameter, or a sentinel such as -1 on one method. I prefer the overload. A sentinel would also silently turn a legitimate negative value into "no pre-fill" without the caller asking. An Integer parameter would push boxing and null handling onto every caller. Keeping the String-based builder private also means nobody outside can put non-numeric text into a numeric field.

The main edge case is the range of values that fit in the field. The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot be typed. The LengthFilter allows nine digits. Filters also run on setText, so pre-filling Integer.MAX_VALUE would not fail loudly. The field would hold the first nine digits, 214748364, and OK would report that as if the user had typed it.

To avoid that, I introduce a private MAX_INPUT_VALUE of 999999999 and pre-fill only when the value is between 0 and that bound inclusive. Anything outside that range leaves the field empty, exactly as the old dialog does. The LengthFilter now takes its length from String.valueOf(MAX_INPUT_VALUE).length(), which is still 9. The filter and the pre-fill check therefore cannot drift apart. The OK handler's comment now names the constant rather than repeating the literal.

Once the field is pre-filled, the obvious annoyance is that the cursor sits somewhere in the existing digits, and typing appends to them. I call selectAll after setText and also set setSelectAllOnFocus(true). That way the first keystroke replaces the old number, and OK alone confirms it untouched. For the empty pre-fill of the old path, selecting nothing is harmless, so that path looks and behaves as before.

Two examples. Under the present lines, showing the dialog for a budget of 1500 yields an empty field, and pressing OK immediately calls onOKClick(0). Under the new lines, showInputDialog(title, message, 1500) opens with "1500" selected. OK alone calls onOKClick(1500), and typing 2000 replaces the selection and reports 2000. showInputDialog(title, message, -3) or one given Integer.MAX_VALUE opens empty, and OK reports 0, the same as the two-argument call.

The cast to OnShowInputDialogListener stays the first thing the shared builder does. Both public methods therefore still throw ClassCastException before any dialog is built when the context does not listen, and the comment about that moves with the cast. The OK parsing, the "OK" label, the cancel button and the returned AlertDialog stay as they are. The only other change to the parse comment is a note that a confirmed pre-fill comes back unchanged and a cleared one comes back as 0. The sharing, confirmation and help dialogs are untouched.

Callers need no change. Where the shopping list opens the budget dialog it can move to the three-argument form when it wants the current budget shown, but that is a separate decision in that class.

A test should pin down several things. The two-argument call leaves the EditText empty and reports 0 on OK. The three-argument call with 1500 shows "1500" with the whole text selected and reports 1500 on OK. Values of -1 and 1000000000 leave the field empty rather than truncated, and 999999999 itself is shown in full. The filter length stays 9, so typed entries still cannot exceed what an int holds.

@@ -164,11 +164,30 @@
     }
 
 
+    // Largest value the number field accepts; its digit count sets the field's length limit, and
+    // it stays below Integer.MAX_VALUE so every entry fits in an int.
+    private static final int MAX_INPUT_VALUE = 999999999;
+
     private OnShowInputDialogListener onShowInputDialogListener;
     public interface OnShowInputDialogListener {
         void onOKClick(int value);
     }
     public AlertDialog showInputDialog(String title, String message) {
+        return buildInputDialog(title, message, "");
+    }
+
+    /**
+     * Same as showInputDialog(title, message), but the field starts with currentValue and its
+     * text selected, so typing replaces it while OK alone confirms it unchanged. Values below 0
+     * or above MAX_INPUT_VALUE cannot be entered in the field, so they leave it empty instead of
+     * being cut down by the length limit.
+     */
+    public AlertDialog showInputDialog(String title, String message, int currentValue) {
+        String prefill = currentValue >= 0 && currentValue <= MAX_INPUT_VALUE ? String.valueOf(currentValue) : "";
+        return buildInputDialog(title, message, prefill);
+    }
+
+    private AlertDialog buildInputDialog(String title, String message, String prefill) {
         // The context must implement OnShowInputDialogListener or this cast throws before the
         // dialog is built.
         onShowInputDialogListener = (OnShowInputDialogListener) context;
@@ -181,8 +200,13 @@
         final EditText input = new EditText(context);
         // Specify the type of input expected
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // up to nine digits, so the value fits in an int
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // up to nine digits, the length of MAX_INPUT_VALUE, so the value fits in an int
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_INPUT_VALUE).length())});
+        // Pre-filled text is selected so the first keystroke replaces it; an empty pre-fill
+        // leaves the field as a plain entry form.
+        input.setText(prefill);
+        input.setSelectAllOnFocus(true);
+        input.selectAll();
         builder.setView(input);
 
         // Set up the buttons
@@ -191,8 +215,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // An empty field is sent as 0; otherwise the digits are parsed, e.g. "0042" gives
-                // 42, and the longest allowed entry, 999999999, stays below Integer.MAX_VALUE of
-                // 2147483647.
+                // 42, and the longest allowed entry, MAX_INPUT_VALUE, stays below
+                // Integer.MAX_VALUE of 2147483647. A pre-filled value confirmed without changes is
+                // sent back as it was, while clearing it sends 0.
                 onShowInputDialogListener.onOKClick(Integer.valueOf(input.getText().toString().equals("")?"0":input.getText().toString()));
             }
         });
